Code that receives the home payload has no single way to ask whether there is anything to show. An error response or a payload with only empty lists looks like a filled one until every section is checked by hand. Let the payload answer that itself, leaving its JSON unchanged.

The constructor that takes a JsonLandavoError passes the error to the parent and leaves every content field null. A payload built from JSON can also arrive with lists that are present but empty. In both cases the home screen has nothing to draw, yet the class only offers plain accessors such as getFirstTab. Callers already swap a null tabs or banner list for an empty one, one list at a time, so whoever wants to choose between the screen and an empty state has to visit all seven sections and remember both null and empty.

I want that question answered here, because this class knows which sections exist. hasContent returns true if any of the four single objects is non-null or any of the three lists holds an item. Testing for an error instead would miss a successful response whose lists are all empty. Making the list getters return empty lists would change what callers get today and would still leave seven checks.

The name matters. By default Jackson takes public get and is methods for properties, so something like isEmpty could appear as a new key if the object is ever serialized. A has prefix stays out of that, and I note the reason in the comment. The answer is computed from the fields on each call, so there is no new state to carry through a parcel. A single object counts once it is present, even if it is hollow inside; looking deeper would tie this class to the details of the others, so the comment states that limit.

Take new JsonHome(error): today a caller sees null from getFirstTab and has to go on to the next section; with the change hasContent gives false. With topBanner set to an empty list and the rest null, it is also false, and adding one JsonCategory to that list makes it true. A test should pin down those three cases, plus one for each section set alone, so that none is forgotten in the condition.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Builds a response that carries only the given error, with every content field left null.
+     * Builds a response that carries only the given error, with every content field left null, so
+     * hasContent() is false until a setter fills one of them.
      */
     public JsonHome(JsonLandavoError error) {
         super(error);
@@ -143,6 +144,20 @@
         return 0;
     }
 
+    /**
+     * True when at least one section of the home screen has something to show. A list counts only
+     * if it holds an item; a single object counts as soon as it is present, whatever is in it.
+     * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasContent() {
+        return firstTab != null || hotProducts != null || platform != null || genres != null
+                || hasItems(tabs) || hasItems(topBanner) || hasItems(middleBanner);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public JsonCategories getFirstTab() {
         return firstTab;
     }
